The tests for the order-info and cancel screens only check the happy cancel on a single row, plus the refusal and failure toasts. Nothing shows that a cancel changes only the order it names: with one row on the server, a cancel that hit the wrong row would still pass. Nothing shows that a refused empty reason leaves the order untouched. Nothing shows that the user can then still cancel with a real reason. I want cases that cover these points, and a check that neither a refusal nor a failure navigates away from the cancel screen.

The first test builds a ReleaseOrderInfoA intent by hand with six extras. It plays the voice note three times, then taps the cancel button and follows the intent into CancelOrderA. There it submits a reason and checks that the row inserted for id 7 now has status "6" and the reason under "cancel". The second test opens CancelOrderA directly for id 8, which has no row. It then waits for two toasts: one for the empty reason and one for the failed cancel.

This leaves gaps. The server holds only one receipts row when the cancel in the first test runs. If the screen or the server wrote the status to the wrong order, or to every order, the assertions would still hold, because the only row there is the one being checked. The cancel test has to tell the named row apart from a bystander, so the new case needs two rows.

The second gap is the empty reason. The test waits for the toast "请输入您的撤销原因！". It never checks what the refusal does not do. It does not check that no activity is started. Against a real row, it does not check that no status or reason is written. The failed-cancel branch has the same gap: after "取消失败！" the test stops, so a screen that showed the toast and still jumped to MainActivityA would pass.

The third gap is recovery. No case shows that a refused submit leaves the screen usable. A user who first taps submit with nothing typed, then types a reason and taps again, should end with the order cancelled. Today that path is never exercised against a row that exists.

To write these cases cleanly I first pull the ReleaseOrderInfoA intent into a small static helper next to cancelScreen and submitReason. It takes the id, the item name and the voice path. It keeps the same fixed payment type "X", shipping cost "260" and vehicle "小货车" that the first test uses now. The first test then calls it with "7", "书架" and "voice/7.amr", which gives the same extras as before. `Context app` stays in that test, because the DataSource for the media info still needs it. I build the intent from RuntimeEnvironment.getApplication() inside the helper so that the new tests do not need a Context of their own.

The new cases could open CancelOrderA straight from a bare intent, the way the second test does. I don't want that for the success paths. The second test adds "what_from" to its bare intent, and where CancelOrderA goes after a success probably depends on what the info screen puts into the intent. The first test proves that the intent from the info screen leads to MainActivityA. Going through ReleaseOrderInfoA's cancel button, and using the intent that shadowOf(info).getNextStartedActivity() returns, keeps the new tests on that proven route. It also checks again that the string id arrives as an int.

The first new case inserts two rows, ids 7 and 9, both with status "1". It opens the info screen for "9" with item name "衣柜" and checks the title. It taps cancel and asserts that the id extra is 9. Then it submits "买错了" and waits for MainActivityA. After that, row 9 must hold status "6" and the reason, and row 7 must still hold "1" with nothing under "cancel". Before this, both rows would only have had their status looked at if the test existed. After it, a cancel keyed on the wrong id fails on the bystander row.

That case never taps the play button. In the first test, players appear in the create listener only after a tap, so the voice player is probably created on the click and not when the screen is set up. The case therefore registers no media info for "voice/9.amr", and no files row is needed. A comment says so, so that a reader does not wonder why the voice setup is missing.

The second new case inserts row 10 with status "1" and reaches the cancel screen through the info screen. It submits an empty reason and waits for the refusal toast. Then it asserts three things: shadowOf(cancel).getNextStartedActivity() is null, the status is still "1", and "cancel" is absent. Next it submits "不需要了" on the same CancelOrderA instance. It expects MainActivityA and then status "6" with that reason. An empty submit followed by a real one therefore gives an untouched row after the first step and a cancelled row after the second. Today no test walks that sequence.

In the existing second test I add an assertNull on the next started activity after each toast, so both the refusal and the failure are shown to keep the user on the cancel screen. This only sharpens that test. It still waits for the same two texts in the same order, and the row for 8 is still absent.

The new assertions need assertNull, so that static import is added beside assertEquals. The file's header comment describes exactly two tests. I extend it to name the two new cases and the stronger checks in the second test, so that it stays true. One timing caveat: the untouched-row check runs right after the toast arrives. If the screen still sent a request after an empty reason, that check could race with it. The check on the later status "6" does not depend on this, and the missing next activity is checked at the same moment. Together these still pin down the refusal well enough.

@@ -3,11 +3,14 @@
  * cancel flow it hands to CancelOrderA. Rows are inserted straight into the test server's tables.
  * The cancel is checked by reading the same row map after the server has handled it. The second
  * test drives CancelOrderA alone, first with an empty reason and then with an id that has no row
- * on the server.
+ * on the server, and checks that neither sends the user on. Two more tests check that a cancel
+ * touches only the row it names, and that a refused empty reason leaves the row as it was while a
+ * real reason given afterwards still cancels it.
  */
 package com.telsano.rrjiazheng.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +48,12 @@
         cancel.findViewById(R.id.tv_submit).performClick();
     }
 
+    private static Intent infoIntent(String id, String itemName, String voice) {
+        return new Intent(RuntimeEnvironment.getApplication(), ReleaseOrderInfoA.class).putExtra("id", id)
+                .putExtra("itemName", itemName).putExtra("paymentType", "X").putExtra("shippingCost", "260")
+                .putExtra("vehicle", "小货车").putExtra("VoiceExplain", voice);
+    }
+
     @Test
     public void orderInfoPlaysTheVoiceNoteAndTheOrderIsCancelledWithAReason() {
         // insert returns the row, and the assertions at the end read the status and reason that
@@ -54,9 +63,7 @@
         // /jiaz/.
         server.db.insert("files", "path", "/jiaz/voice/7.amr", "type", "audio/amr", "data", new byte[] {1, 2});
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, ReleaseOrderInfoA.class).putExtra("id", "7").putExtra("itemName", "书架")
-                .putExtra("paymentType", "X").putExtra("shippingCost", "260").putExtra("vehicle", "小货车")
-                .putExtra("VoiceExplain", "voice/7.amr");
+        Intent intent = infoIntent("7", "书架", "voice/7.amr");
         String voiceUrl = "http://127.0.0.1:" + server.port() + "/jiaz/voice/7.amr";
         // ShadowMediaPlayer plays only sources with registered media info; this one is 2000 ms
         // long and has no preparation delay.
@@ -105,8 +112,53 @@
         CancelOrderA cancel = cancelScreen(new Intent().putExtra("id", 8).putExtra("what_from", "MineHelpMeBuyInfo"));
         submitReason(cancel, "");
         waitFor(() -> "请输入您的撤销原因！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(cancel).getNextStartedActivity());
 
         submitReason(cancel, "不需要了");
         waitFor(() -> "取消失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // a failed cancel keeps the user on the cancel screen
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesAnotherOrderUntouched() {
+        Map<String, Object> kept = server.db.insert("receipts", "id", 7, "status", "1");
+        Map<String, Object> order = server.db.insert("receipts", "id", 9, "status", "1");
+        // The note is never played here, so its source needs no media info and no file row.
+        ReleaseOrderInfoA info = Robolectric.buildActivity(ReleaseOrderInfoA.class, infoIntent("9", "衣柜", "voice/9.amr"))
+                .setup().get();
+        assertEquals("衣柜", ((TextView) info.findViewById(R.id.tv_itemName)).getText().toString());
+        info.findViewById(R.id.tv_cancel).performClick();
+        Intent toCancel = shadowOf(info).getNextStartedActivity();
+        assertEquals(9, toCancel.getIntExtra("id", 0));
+        CancelOrderA cancel = cancelScreen(toCancel);
+        submitReason(cancel, "买错了");
+        assertEquals(MainActivityA.class.getName(), waitForNextActivity(cancel).getComponent().getClassName());
+        assertEquals("6", order.get("status"));
+        assertEquals("买错了", order.get("cancel"));
+        // only the row named by the id is changed
+        assertEquals("1", kept.get("status"));
+        assertNull(kept.get("cancel"));
+    }
+
+    @Test
+    public void aRefusedEmptyReasonLeavesTheOrderAndALaterReasonStillCancelsIt() {
+        Map<String, Object> order = server.db.insert("receipts", "id", 10, "status", "1");
+        ReleaseOrderInfoA info = Robolectric.buildActivity(ReleaseOrderInfoA.class, infoIntent("10", "书架", "voice/10.amr"))
+                .setup().get();
+        info.findViewById(R.id.tv_cancel).performClick();
+        CancelOrderA cancel = cancelScreen(shadowOf(info).getNextStartedActivity());
+
+        submitReason(cancel, "");
+        waitFor(() -> "请输入您的撤销原因！".equals(ShadowToast.getTextOfLatestToast()));
+        // the refusal neither leaves the screen nor writes to the order
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+        assertEquals("1", order.get("status"));
+        assertNull(order.get("cancel"));
+
+        submitReason(cancel, "不需要了");
+        assertEquals(MainActivityA.class.getName(), waitForNextActivity(cancel).getComponent().getClassName());
+        assertEquals("6", order.get("status"));
+        assertEquals("不需要了", order.get("cancel"));
     }
 }
